The complaint tests leave gaps in the parts of the flow a merchant relies on most. The check after sending a reply can be met by the text still sitting in the reply field, so a reply that never goes out could pass. Nothing confirms that a form refused for an empty subject creates no ticket, that a complaint started from a batch keeps its batch after such a refusal, or that a conversation is still there, with later staff answers, when a ticket is opened again. Please cover these cases and keep every existing check.

The part that worries me first is the wait at the end of balasanTampilDiTiket. It is meant to show that the reply has become a message and that the field is empty again. It asks for two things: some node containing "Anda · ", and exactly one node whose text is the reply. Neither of these says where the one matching node is.

The Compose matcher hasText looks at editable text as well as plain text. So the moment the test has typed its reply, the field itself is one match. The label "Anda · " marks a message from the merchant, and the complaint that opens the ticket is probably labelled that way too. If it is, both conditions already hold before the send has done anything.

Take the reply that the test types. Right after typing, with no message posted, the present count is 1 and the condition can be true. If I also count matches that are not text fields, that second count is 0 and the wait continues. Once the message is posted and the field cleared, both counts are 1 and it passes. If the message is posted but the field keeps its text, the plain count is 2 and it fails, as it does today.

I keep the original count and add the narrower one beside it, because they guard different faults. The narrower one alone would accept a field that is never cleared, and the broad one alone accepts a reply that is never sent. Excluding nodes with hasSetTextAction is the direct way to say "not the field", and it needs only one more import from the test library already in use.

The second gap is in the form. The first test sends a message without a subject, waits for "Subjek wajib diisi." and carries a comment saying that nothing reaches the server. Nothing checks that claim. The test goes on to file a proper ticket, and its later checks would still pass if the refused send had quietly created one too.

That deserves a case of its own, since the proper send would muddy the result. It starts from "Belum ada pengaduan.", sends the form without a subject, confirms that no "Tiket pengaduan" screen has appeared, goes back and expects the empty list again. One limit is that the empty message might show briefly while the list reloads. Whether the help screen does that still has to be checked, but the case remains useful, because a form that turned into a ticket is caught before going back.

The third gap is the batch path. The present test fills the subject and the message before its only send, so the batch id never has to survive a refusal. A form that rebuilt itself after validation could lose the link without any test noticing. I send it first without a subject, then complete it, and leave the checks on the category and the batch id on the ticket as they are. Those checks now say more with the same lines.

While I am there, I also check where the back button leads from that ticket. The first test already treats the ticket as taking the form's place, since going back lands on the help screen. From a batch, the same behaviour should land on "Detail batch". That is an inference from the help path, but it is the sensible expectation for a merchant who was looking at that batch.

The fourth gap is time. The reply test ends as soon as the reply shows on the open screen, so a message held only in screen state would satisfy it. Opening the ticket again from the list is the natural proof that the conversation is stored. It also lets staff answer in between, which is how a real complaint goes on.

For that case I file a ticket, have staff ask a question, answer it from the app and go back to the help screen. Then balasPetugas adds a second answer before the ticket is opened again. After reopening I wait for the first question, so the thread is loaded, and then scroll to the merchant's answer and to the new staff answer. A longer thread may not fit on the test screen, and performScrollToNode fails if it finds no such node, so the scroll is itself the check.

This would repeat a good deal of setup, so I move the shared steps into small helpers next to klik and gulirKe. One files a ticket through RepositoriPengaduan, one sends the form without a subject, one opens a ticket by its subject and one sends a reply and waits for it. The reply wait belongs there, because both conversation cases then get the stricter condition and it cannot drift apart.

The ticket helper keeps the category "api" and lets the return type follow from the repository result, just as the present local value does. Opening a ticket also waits for "Tiket pengaduan", the screen title the first test already waits for, so later steps do not start on the help screen. After going back, the conversation case waits for "Ajukan pengaduan" before it opens the ticket again, because the subject alone might still match on the screen being left.

I considered a case with two tickets in the list, to show that replies stay with their own ticket. It would depend on the order of the list and on whether both rows fit on the screen, and I do not want to guess at either. I also leave out sending an empty reply, as the wording or button state to expect there would only be a guess.

The opening comment of the file needs a small change too. It says that everything is set up before the screens are opened, and the second staff answer arrives after the app has already shown the help screen and the ticket. What remains true is that data is in place before the screen that shows it is opened, so I word it that way and mention the shared steps. No existing check goes away, and only test code changes.

@@ -1,15 +1,16 @@
 /*
  * Tests help, complaints and service status through MainActivity with a signed-in account.
  * Tickets, staff replies, batches and maintenance entries are set up through the app's
- * repositories or AplikasiUji.server before the screens are opened, and the tests then check what
- * the screens show. Helpers tap the first clickable node with a given text and scroll the one
- * scrollable container to a node.
+ * repositories or AplikasiUji.server before the screen that shows them is opened, and the tests
+ * then check what the screens show. Helpers tap the first clickable node with a given text, scroll
+ * the one scrollable container to a node, and carry the steps that several tests share.
  */
 package id.valviren.co.feature.pengaduan
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -66,18 +67,53 @@
      */
     private fun gulirKe(teks: String) = compose.onNode(hasScrollAction()).performScrollToNode(hasText(teks))
 
+    /** Files a ticket through RepositoriPengaduan, past the form; the result is the ticket id. */
+    private fun ajukanLangsung(subjek: String, pesan: String) = runBlocking {
+        val repo = AplikasiUji.dariKomponen<RepositoriPengaduan>("repositoriPengaduanProvider")
+        (repo.ajukan(PengaduanReq("api", subjek, pesan)) as Hasil.Ok).data!!
+    }
+
+    /** Sends the open form with a message only, and waits until the empty subject is refused. */
+    private fun kirimTanpaSubjek(pesan: String) {
+        compose.tungguTeks("Kirim pengaduan")
+        compose.isi("Pesan", pesan)
+        compose.tekan("Kirim pengaduan")
+        compose.tungguTeks("Subjek wajib diisi.")
+    }
+
+    /** Opens a ticket from the list on the help screen by its subject. */
+    private fun bukaTiket(subjek: String) {
+        compose.tungguTeks(subjek, sebagian = true)
+        klik(subjek, sebagian = true)
+        compose.tungguTeks("Tiket pengaduan")
+    }
+
+    /**
+     * Replies on the open ticket and waits until the reply shows once, as a message from the
+     * merchant: the field was cleared after sending.
+     */
+    private fun balas(pesan: String) {
+        // The reply box sits below the messages and is scrolled into reach first.
+        gulirKe("Kirim balasan")
+        compose.isi("Balasan", pesan)
+        compose.tekan("Kirim balasan")
+        compose.waitUntil(10_000) {
+            // Anda · labels a message from the merchant.
+            compose.ada("Anda · ", sebagian = true) &&
+                compose.onAllNodes(hasText(pesan)).fetchSemanticsNodes().size == 1 &&
+                // hasText also matches what a field holds, so the one match must not be the field.
+                compose.onAllNodes(hasText(pesan) and !hasSetTextAction()).fetchSemanticsNodes().size == 1
+        }
+    }
+
     @Test
     fun pengaduanDiajukanTampilDiTiketSaya() {
         keBantuan()
         // The test expects the ticket list to start empty.
         compose.tungguTeks("Belum ada pengaduan.")
         klik("Ajukan pengaduan")
-        compose.tungguTeks("Kirim pengaduan")
         // Only the message is filled, leaving the subject empty for the first send.
-        compose.isi("Pesan", "Dana batch kemarin belum diterima penerima.")
-        compose.tekan("Kirim pengaduan")
-        // The empty subject is refused on the form; nothing reaches the server.
-        compose.tungguTeks("Subjek wajib diisi.")
+        kirimTanpaSubjek("Dana batch kemarin belum diterima penerima.")
         compose.isi("Subjek", "Dana belum diterima")
         compose.tekan("Kirim pengaduan")
         // The new ticket replaces the form.
@@ -92,29 +128,47 @@
     }
 
     @Test
+    fun pengaduanTanpaSubjekTidakMembuatTiket() {
+        keBantuan()
+        compose.tungguTeks("Belum ada pengaduan.")
+        klik("Ajukan pengaduan")
+        kirimTanpaSubjek("Pesan ini belum punya subjek.")
+        // The refused send leaves the form open; no ticket takes its place.
+        assertFalse(compose.ada("Tiket pengaduan"))
+        kembali()
+        compose.tungguTeks("Ajukan pengaduan")
+        // Nothing reached the server, so the list is as empty as before.
+        compose.tungguTeks("Belum ada pengaduan.")
+    }
+
+    @Test
     fun balasanTampilDiTiket() {
-        val repo = AplikasiUji.dariKomponen<RepositoriPengaduan>("repositoriPengaduanProvider")
-        // The ticket is filed directly through RepositoriPengaduan; the Hasil.Ok data is the
-        // ticket id used for the staff reply.
-        val id = runBlocking {
-            (repo.ajukan(PengaduanReq("api", "Webhook tidak masuk", "Webhook batch tidak sampai ke server kami.")) as Hasil.Ok).data!!
-        }
+        val id = ajukanLangsung("Webhook tidak masuk", "Webhook batch tidak sampai ke server kami.")
         // A staff reply is added on the server before the help screen loads.
         AplikasiUji.server.balasPetugas(id, "Mohon kirim alamat webhook Anda.")
         keBantuan()
-        compose.tungguTeks("Webhook tidak masuk", sebagian = true)
-        klik("Webhook tidak masuk", sebagian = true)
+        bukaTiket("Webhook tidak masuk")
         compose.tungguTeks("Mohon kirim alamat webhook Anda.")
-        // The reply box sits below the messages and is scrolled into reach first.
-        gulirKe("Kirim balasan")
-        compose.isi("Balasan", "Alamatnya https://toko.test/webhook")
-        compose.tekan("Kirim balasan")
-        // The reply shows once, as a message from the merchant: the field was cleared after sending.
-        compose.waitUntil(10_000) {
-            // Anda · labels a message from the merchant.
-            compose.ada("Anda · ", sebagian = true) &&
-                compose.onAllNodes(hasText("Alamatnya https://toko.test/webhook")).fetchSemanticsNodes().size == 1
-        }
+        balas("Alamatnya https://toko.test/webhook")
+    }
+
+    @Test
+    fun percakapanBerlanjutSaatTiketDibukaLagi() {
+        val id = ajukanLangsung("Kunci API ditolak", "Permintaan dengan kunci baru selalu ditolak.")
+        AplikasiUji.server.balasPetugas(id, "Sejak kapan kunci ditolak?")
+        keBantuan()
+        bukaTiket("Kunci API ditolak")
+        compose.tungguTeks("Sejak kapan kunci ditolak?")
+        balas("Sejak kemarin sore.")
+        kembali()
+        compose.tungguTeks("Ajukan pengaduan")
+        // Staff answer again while the ticket is closed in the app.
+        AplikasiUji.server.balasPetugas(id, "Kunci sudah kami aktifkan kembali.")
+        bukaTiket("Kunci API ditolak")
+        compose.tungguTeks("Sejak kapan kunci ditolak?")
+        // The thread may run off the screen; scrolling fails if a message is missing.
+        gulirKe("Sejak kemarin sore.")
+        gulirKe("Kunci sudah kami aktifkan kembali.")
     }
 
     @Test
@@ -139,14 +193,18 @@
         compose.tungguTeks("Kirim pengaduan")
         // The complaint form opened from the batch shows the batch id before anything is typed.
         compose.tungguTeks(batchId)
+        // A first send without a subject is refused; the batch must survive it.
+        kirimTanpaSubjek("Mohon cek pembatalan batch ini.")
         compose.isi("Subjek", "Batch dibatalkan")
-        compose.isi("Pesan", "Mohon cek pembatalan batch ini.")
         compose.tekan("Kirim pengaduan")
         compose.tungguTeks("ADU-", sebagian = true)
         // The form preselected the transaction category for a batch, and the ticket carries the batch.
         compose.tungguTeks("Transaksi: transfer gagal atau tertunda")
         // The ticket shows the same batch id.
         compose.tungguTeks(batchId)
+        // The ticket took the place of the form, so going back lands on the batch.
+        kembali()
+        compose.tungguTeks("Detail batch")
     }
 
     @Test
